Every skill sound can only point at one file right now. Each entry in the ability sound list spells out the same builder chain by hand: one file under skill/, volume 1. That makes it impossible to give a skill a few recorded takes that the game picks between at random, for example several stab or slash sounds, without writing the definition out by hand. I would like to declare a skill sound by its file name plus a number of variants. The generated output for all of today's single-file skills must stay exactly as it is, and subtitles must keep working unchanged.

Today registerAbilities builds every skill sound the same way. It calls definition(), attaches exactly one Sound from defaultSound(location("skill/<name>")) with volume(1), and passes the result to addWithSubtitle. That applies the subtitle key derived from the event id and then calls super.add. The nine lines differ only in the event and the file name, and the shape they share has room for one file. SoundDefinition itself accepts any number of sounds through with. The game treats a definition with several sounds as a random pick on each play. The provider just has no way to say that.

I want a single protected helper, addSkillSound, that takes the event, the file name under skill/, and a variant count. With a count of 1 it produces exactly what the current lines produce: one sound at mysticism:skill/<path> with volume 1. With a larger count it attaches files numbered from 1 up to the count, all to the same definition and all with volume 1, so the event plays one of them at random. The helper finishes by calling addWithSubtitle, so the subtitle still comes from getSubtitle and the event's id. The language provider builds its entries from getSubtitle(soundEvent) as well, so it needs no change and gets the same keys it gets now.

I also want to route the nine existing entries through the helper, each with a count of 1. The list then reads as plain data (event, file name, variant count), and adding variants to a skill later means changing one number. A separate method only for multi-file sounds would leave the old chain copied nine times beside it, which defeats the point. I considered deriving the file name from the event's id path. The registerAbilities comment states outright that the file path need not match the id, so the name stays an explicit argument.

Take two examples. Today, BULLET_PUNCH yields one sound, mysticism:skill/bullet_punch, volume 1, subtitle subtitles.mysticism.bullet_punch. After the change, addSkillSound(BULLET_PUNCH, "bullet_punch", 1) yields exactly the same. If someone later writes addSkillSound(BUTCHER_STAB, "butcher_stab", 3), the definition holds mysticism:skill/butcher_stab1, butcher_stab2 and butcher_stab3, each at volume 1, under the single subtitle subtitles.mysticism.butcher_stab.

The numbering deserves a thought. Variant files get the number appended straight onto the name with no separator, following the common vanilla convention of step1, step2 and so on. A name that already ends in a digit would read oddly, since "hit2" with three variants becomes hit21, hit22 and hit23. I note that in the helper's comment rather than inventing a separator scheme. With a count of 1 I deliberately do not append "1", because that would rename every existing file and break the assets that already exist. A count below 1 makes no sense and would register a sound event with no sounds at all. I throw IllegalArgumentException naming the path and the count, so datagen fails loudly instead of writing an empty entry.

SoundDefinition.with appends to the definition and returns it, so the loop can call it once per variant on the same instance before handing the definition to addWithSubtitle. defaultSound and location are already in the file and are reused as they are, so nothing new needs importing. SoundType.SOUND still marks each variant as a direct file. The existing file helper probably still checks that each referenced file exists, so a variant count larger than the files actually shipped should surface during data generation.

Two comments become false and need mending. The header says each skill sound event is added with a single file under skill/, which no longer has to hold. The registerAbilities comment says each entry uses one file. That should now say each entry takes its files from skill/ through the helper, and that every current skill uses one. Its remark that the file path need not match the event id stays true and stays.

A test should pin down three things. Running the provider with the current list produces byte-identical sounds.json output. A count of 3 produces three sound entries, numbered 1 to 3, under one event with one subtitle. A count of 0 throws before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Generates the sound definitions for the mysticism namespace. registerSounds delegates to
- * registerAbilities, which adds each skill sound event with a single sound file under skill/ and a
- * subtitle key that getSubtitle derives from the event's own id.
+ * registerAbilities, which adds each skill sound event with one or more sound files under skill/
+ * (several files are picked between at random) and a subtitle key that getSubtitle derives from
+ * the event's own id.
  */
 package io.github.Talvovo.mysticism.neoforge.data;
 
@@ -56,19 +57,41 @@
     }
 
     /**
-     * Each entry uses volume 1 and one file. The file path under skill/ need not match the event's
-     * own id path, since the subtitle key is taken from the event.
+     * Each entry uses volume 1 and takes its files from skill/ through addSkillSound; every skill
+     * currently has a single file. The file path under skill/ need not match the event's own id
+     * path, since the subtitle key is taken from the event.
      */
     public void registerAbilities() {
-        addWithSubtitle(MysticismSoundEvents.COUNTER.get(), definition().with(defaultSound(location("skill/counter")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.BULLET.get(), definition().with(defaultSound(location("skill/bullet")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.BULLET_PUNCH.get(), definition().with(defaultSound(location("skill/bullet_punch")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.BUTCHER_GUI_CONFIRM.get(), definition().with(defaultSound(location("skill/butcher_gui_confirm")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.BUTCHER_STAB.get(), definition().with(defaultSound(location("skill/butcher_stab")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.CLANGOROUS_SOUL.get(), definition().with(defaultSound(location("skill/clangorous_soul")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.EYE_OF_INSIGHT.get(), definition().with(defaultSound(location("skill/eye_of_insight")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.LIGHTNING_MODE.get(), definition().with(defaultSound(location("skill/lightning_mode")).volume(1)));
-        addWithSubtitle(MysticismSoundEvents.SCYTHE_SLASH.get(), definition().with(defaultSound(location("skill/scythe_slash")).volume(1)));
+        addSkillSound(MysticismSoundEvents.COUNTER.get(), "counter", 1);
+        addSkillSound(MysticismSoundEvents.BULLET.get(), "bullet", 1);
+        addSkillSound(MysticismSoundEvents.BULLET_PUNCH.get(), "bullet_punch", 1);
+        addSkillSound(MysticismSoundEvents.BUTCHER_GUI_CONFIRM.get(), "butcher_gui_confirm", 1);
+        addSkillSound(MysticismSoundEvents.BUTCHER_STAB.get(), "butcher_stab", 1);
+        addSkillSound(MysticismSoundEvents.CLANGOROUS_SOUL.get(), "clangorous_soul", 1);
+        addSkillSound(MysticismSoundEvents.EYE_OF_INSIGHT.get(), "eye_of_insight", 1);
+        addSkillSound(MysticismSoundEvents.LIGHTNING_MODE.get(), "lightning_mode", 1);
+        addSkillSound(MysticismSoundEvents.SCYTHE_SLASH.get(), "scythe_slash", 1);
+    }
+
+    /**
+     * Adds a skill sound whose files live under skill/, each at volume 1. With one variant the
+     * file is skill/&lt;path&gt;; with more, the files are skill/&lt;path&gt;1 up to
+     * skill/&lt;path&gt;N and one of them is picked at random each time the event plays. The number
+     * is appended directly, so a path that already ends in a digit reads as e.g. hit21.
+     */
+    protected void addSkillSound(class_3414 soundEvent, String path, int variants) {
+        if (variants < 1) {
+            throw new IllegalArgumentException("Skill sound " + path + " needs at least one variant, got " + variants);
+        }
+        SoundDefinition definition = definition();
+        if (variants == 1) {
+            definition.with(defaultSound(location("skill/" + path)).volume(1));
+        } else {
+            for (int i = 1; i <= variants; i++) {
+                definition.with(defaultSound(location("skill/" + path + i)).volume(1));
+            }
+        }
+        addWithSubtitle(soundEvent, definition);
     }
 
     /**
